The Discover header spells out its platforms again at every step: which number is selected, what a pick does, the labels of each of the two pickers, and which home appears underneath. These agree only by position, so adding or reordering a platform in one spot silently selects or saves the wrong thing. It all sits in one long function with early exits. Describe each platform once, have the header follow that description throughout, and make the picker, homes and recommendation cards readable separately. Labels, order, selection behaviour and the saved choice must stay as they are.

The header deals with five platforms, but nothing in it says what a platform is. What exists is a number from 0 to 4, explained by a comment above `platformIndex` and then used by position. The conditional that builds the number, the lambda that interprets it, the label list of the menu button and the label list of the pill switcher all have to agree on the same order. Nothing checks that they do.

The fault this invites is easy to show. Suppose someone moves B站 to the third position in both label lists and stops there. Tapping it passes 2, the lambda sets `spotify.value` to true, and "spotify" is saved as the choice. Or suppose a sixth label is appended. Tapping it passes 5, which clears both flags, matches no branch of the `when` on `i`, and saves the raw value of whatever source was active before. Both compile cleanly, and neither looks wrong at the spot that was touched.

The second problem is the shape of the function. It works out the selection, defines the pick behaviour, draws one of two header layouts, then leaves through one of three early returns or falls through to the hero and the cards. To learn what B站 shows, a reader has to notice that a bare `return` means nothing more is drawn, and to learn what QQ shows, that none of the returns apply.

I want one entry per platform carrying everything that varies: the menu label, the pill label, the song source if it has one, and the key that is saved. A private enum nested in the class fits. Declaration order gives the picker order, `ordinal` gives the selected index, and indexing `values()` turns a tapped index back into a platform. Nesting it also avoids clashing with a similarly named type elsewhere in the package.

The two label columns are deliberate. The menu button says "Apple Music" while the pill switcher says "Apple", probably because five pills have to share one row. Collapsing them into one label would change a text on screen, so each entry holds both, even though four of the five pairs are identical.

I consider going further and replacing the two Boolean states and the source with a single platform state. That would be the cleaner model, but the holders come in through the constructor and are shared, so whoever creates them most likely reads them too. Changing them reaches beyond this class. The enum therefore stays an internal view: one function reads the flags and source into a platform, and another writes a picked platform back.

Reading back has to keep the present precedence. Today `spotify.value` is tested first, then `appleMusic.value`, then the source, with QQ giving 0, BILIBILI giving 4 and anything else giving 1. That last fallback matters: a source that is neither QQ nor BILIBILI lands on 网易云 even if it is not NETEASE. So the lookup by source falls back to the NETEASE entry rather than failing. Spotify and Apple Music carry a null source, which can never equal the current one, so they are only reached through their flags.

Writing back keeps the same order of effects: the two flags, the source when the entry has one, the collapse of `ranksExpanded`, then `HomePlatformChoice.chosen` and the preference. Take a pick of 3 while the source is NETEASE. Today `spotify` becomes false, `appleMusic` becomes true, the source stays NETEASE and "applemusic" is stored. With the enum, index 3 is the Apple Music entry, its source is null so the source is again left alone, and its key is "applemusic".

Now take a pick of 0 while Spotify is showing. Today both flags go false, the source becomes QQ, and the stored value is `source.value.raw`, which by then is the raw value of QQ. The QQ entry takes its key from `SongSource.QQ.raw`, so the saved string is the same without my having to restate what it is. I keep it as a reference on purpose: a copied literal would be one more thing to hold in step, and values already saved under "beans.discover.platform" have to go on meaning what they mean.

For the part below the picker, a `when` over the platform replaces the early returns. Spotify and Apple Music get their homes with `nav` and `reload.intValue`, B站 gets an empty branch that states outright that nothing follows, and QQ and 网易云 share the hero and the cards. I leave out an `else` so that a new platform has to be given a place there before the code builds under current Kotlin rules.

The drawing code then divides along its existing seams: a header function with both layouts, one for the hero and one for the pair of cards. Each stays an extension on `LazyItemScope`, as `invoke` is. Helpers called in there resolve with that scope available today, and I would rather keep it than find out that one of them relies on it. These functions emit straight into the same item, with no wrapping container, so the sequence of children and the spacing do not change.

The check that chooses between the FM card and the rank card compares `source.value` with QQ. In the cards function I compare the platform instead, so the class answers that question in one way only. The outcome matches: the cards are reached only with both flags false, and then the platform is QQ exactly when the source is QQ.

There is one subtlety in how Compose treats the split. Each new function can be recomposed on its own, so text computed while drawing, such as the `greeting()` in the header, may be refreshed on fewer occasions than when everything shares one function. It was never tied to a clock, only to whatever happened to cause a redraw, so I accept that. The pick callback keeps its `remember` keys, `spotify` and `appleMusic`, and still touches the states only when a platform is tapped.

A test should go through the header with real state holders, since the enum is private. It should pick each index from 0 to 4 and check the two flags, the source, `ranksExpanded` and the saved key, starting from a source that differs from the picked one so that 2 and 3 are seen to leave it alone. It should check that with both flags true Spotify is still selected. It should also pin both label lists in order, and confirm that B站 draws nothing under the picker while QQ and 网易云 still show the daily card.

@@ -4,7 +4,8 @@
  * The class only holds shared state objects passed in from outside. Invoking it reads those
  * objects to pick the layout, and the picker and refresh callbacks write back into them. The
  * platform is held in two Boolean flags plus the song source, and the picker sets at most one flag
- * at a time.
+ * at a time. Platform describes everything the picker offers: currentPlatform() reads the flags and
+ * the source into it, and select() writes a picked one back.
  */
 package com.beans.music.ui
 
@@ -50,42 +51,69 @@
     private val reload: MutableIntState,
     private val revealing: MutableState<Boolean>
 ) {
+    // One entry per platform, in the order both pickers show them, so ordinal is the picker index.
+    // source is null for a platform that is held in its own flag; storedKey is what gets saved.
+    private enum class Platform(val menuLabel: String, val pillLabel: String, val source: SongSource?, val storedKey: String) {
+        QQ("QQ音乐", "QQ音乐", SongSource.QQ, SongSource.QQ.raw),
+        NETEASE("网易云", "网易云", SongSource.NETEASE, SongSource.NETEASE.raw),
+        SPOTIFY("Spotify", "Spotify", null, "spotify"),
+        APPLE_MUSIC("Apple Music", "Apple", null, "applemusic"),
+        BILIBILI("B站", "B站", SongSource.BILIBILI, SongSource.BILIBILI.raw)
+    }
+
+    // The flags win over the source, Spotify's first. A source without an entry counts as NETEASE.
+    private fun currentPlatform(): Platform = when {
+        spotify.value -> Platform.SPOTIFY
+        appleMusic.value -> Platform.APPLE_MUSIC
+        else -> Platform.values().firstOrNull { it.source == source.value } ?: Platform.NETEASE
+    }
+
     @Composable
     public operator fun LazyItemScope.invoke() {
-        // 平台下标：0 QQ音乐，1 网易云，2 Spotify，3 Apple Music，4 B站
-        val platformIndex = if (spotify.value) 2 else if (appleMusic.value) 3 else if (source.value == SongSource.QQ) 0 else if (source.value == SongSource.BILIBILI) 4 else 1;
+        val platform = currentPlatform();
         // The keys are the state holders, not their values, so the same lambda survives value
         // changes. It reads and writes the states only when a platform is picked.
         val onPlatformSelected = remember<(Int) -> Unit>(spotify, appleMusic) {
-            { i: Int ->
-                spotify.value = i == 2;
-                appleMusic.value = i == 3;
-                // Indexes 2 and 3 leave source untouched, so the last song source is kept behind
-                // the flags. For example, picking 2 sets spotify true and appleMusic false and
-                // leaves source as it was.
-                when (i) {
-                    0 -> { source.value = SongSource.QQ }
-                    1 -> { source.value = SongSource.NETEASE }
-                    4 -> { source.value = SongSource.BILIBILI }
-                }
-                ranksExpanded.value = false;
-                // The stored key follows the same priority as platformIndex. Picking 3 stores
-                // "applemusic", while picking 0 stores the raw value of the QQ source.
-                val chosen = if (spotify.value) "spotify" else if (appleMusic.value) "applemusic" else source.value.raw;
-                HomePlatformChoice.chosen = chosen;
-                Prefs.putString("beans.discover.platform", chosen);
-            }
+            { i: Int -> select(Platform.values()[i]) }
         };
         val isGoldBrand = isGoldBrand();
-        // Both layouts pass the same index and callback to their picker, so selection behaves the
-        // same in each. Only the header widgets, labels and spacing differ.
+        Header(isGoldBrand, platform, onPlatformSelected);
+        when (platform) {
+            // Spotify 与 Apple Music 使用各自的首页
+            Platform.SPOTIFY -> SpotifyHome(nav, reload.intValue)
+            Platform.APPLE_MUSIC -> AppleMusicHome(nav, reload.intValue)
+            // B站 不显示下方的推荐卡片
+            Platform.BILIBILI -> {}
+            Platform.QQ, Platform.NETEASE -> {
+                RecommendedHero(isGoldBrand);
+                QuickCards(isGoldBrand, platform);
+            }
+        }
+    }
+
+    // Spotify and Apple Music leave source untouched, so the last song source is kept behind the
+    // flags. For example, picking Spotify sets spotify true and appleMusic false and leaves source
+    // as it was.
+    private fun select(picked: Platform) {
+        spotify.value = picked == Platform.SPOTIFY;
+        appleMusic.value = picked == Platform.APPLE_MUSIC;
+        picked.source?.let { source.value = it };
+        ranksExpanded.value = false;
+        HomePlatformChoice.chosen = picked.storedKey;
+        Prefs.putString("beans.discover.platform", picked.storedKey);
+    }
+
+    // Both layouts pass the same index and callback to their picker, so selection behaves the
+    // same in each. Only the header widgets, labels and spacing differ.
+    @Composable
+    private fun LazyItemScope.Header(isGoldBrand: Boolean, platform: Platform, onPlatformSelected: (Int) -> Unit) {
         if (isGoldBrand) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Tuoz1Wordmark();
                     Text(greeting() + "\uff0c\u4eca\u5929\u60f3\u542c\u70b9\u4ec0\u4e48", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium);
                 };
-                PlatformMenuButton(listOf("QQ音乐", "网易云", "Spotify", "Apple Music", "B站"), platformIndex, onPlatformSelected);
+                PlatformMenuButton(Platform.values().map { it.menuLabel }, platform.ordinal, onPlatformSelected);
                 Spacer(modifier = Modifier.width(8.dp));
                 // Each press adds one to the shared counter, so 3 becomes 4. The new value is what
                 // the Spotify and Apple Music homes receive below.
@@ -100,22 +128,14 @@
                 CircleAction(Icons.Default.Refresh, "\u5237\u65b0", { reload.intValue = reload.intValue + 1 });
             };
             Spacer(modifier = Modifier.height(8.dp));
-            PillSwitcher(listOf("QQ音乐", "网易云", "Spotify", "Apple", "B站"), platformIndex, onPlatformSelected, Modifier.padding(horizontal = 16.dp), {});
+            PillSwitcher(Platform.values().map { it.pillLabel }, platform.ordinal, onPlatformSelected, Modifier.padding(horizontal = 16.dp), {});
             Spacer(modifier = Modifier.height(14.dp));
         };
-        // Spotify 与 Apple Music 使用各自的首页
-        if (spotify.value) {
-            SpotifyHome(nav, reload.intValue);
-            return
-        };
-        if (appleMusic.value) {
-            AppleMusicHome(nav, reload.intValue);
-            return
-        };
-        // B站 不显示下方的推荐卡片
-        if (source.value == SongSource.BILIBILI) {
-            return
-        };
+    }
+
+    // Only the gold layout has a hero, and only once there are songs to put in it.
+    @Composable
+    private fun LazyItemScope.RecommendedHero(isGoldBrand: Boolean) {
         if (isGoldBrand) {
             // ── 金色 Hero：推荐歌单 ──
             if (data != null && data.songs.isNotEmpty()) {
@@ -132,7 +152,11 @@
                 Spacer(modifier = Modifier.height(14.dp));
             }
         }
-        // 每日推荐 + 私人 FM（非 QQ）/ 排行榜（QQ）双卡
+    }
+
+    // 每日推荐 + 私人 FM（非 QQ）/ 排行榜（QQ）双卡
+    @Composable
+    private fun LazyItemScope.QuickCards(isGoldBrand: Boolean, platform: Platform) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // This is the current day of the month as text, so the 7th shows "7".
             val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString();
@@ -144,7 +168,7 @@
             // A non-QQ source gets the FM card. QQ gets its first rank only when data exists and
             // has ranks; otherwise the daily card is the row's only weighted child and takes the
             // full width.
-            if (source.value != SongSource.QQ) {
+            if (platform != Platform.QQ) {
                 val fmColors = if (isGoldBrand) { listOf<Color>(Color(0xFF3A3340), Color(0xFF1C1820)) } else { listOf<Color>(Color(0xFF7F5AF0), Color(0xFF4C3BCF)) };
                 val onFm = remember<() -> Unit>(nav) { { nav.openSongs(SongListRequest.PersonalFM(source.value)) } };
                 QuickCard("\u79c1\u4eba FM", "\u4e00\u76f4\u64ad\u653e\u597d\u6b4c", fmColors, Modifier.weight(1f), null, Icons.Default.Radio, onFm);
